The top and bottom bars can only be shown or hidden by sliding, and a request made while a slide is in progress is ignored. Callers need a way to put both bars in a given state at once, even mid-slide, while the animated behaviour stays as it is.

As the header comment says, setVisible starts the animations only when none is in progress and the state would change. That suits taps that bring the bars in and out, but a caller that needs a definite state straight away has no means of getting one. A hide asked for during a slide-in is simply lost, and isVisible goes on answering true once that slide has made the views VISIBLE. UIManager calls setVisible with both true and false, so this path is in everyday use.

I add a separate method, setVisibleNow, and leave setVisible alone. Making setVisible interrupt a running slide would alter what present callers get, and remembering the lost request until the slide ends would still leave a delay. The new method does not ask isVisible first, because that is true when either view is VISIBLE. With the top view VISIBLE and the bottom one GONE, setVisible(true) sees no change to make, whereas setVisibleNow(true) leaves both VISIBLE.

The delicate part is cancelling. Both animations share one listener and one pair of flags, and clearing an animation can still deliver its end callback, possibly a little later through the view's handler. If setVisible(true) follows at once, such a stale callback could reset the new slide's flag. So I reset both flags first and also take the listener off each running animation before clearing it. A view that was never set is skipped, just as isVisible already allows for either being null.

For example, take a slide-in under way with both views VISIBLE. Today setVisible(false) does nothing and isVisible returns true; setVisibleNow(false) stops the slide, sets both views GONE, and isVisible returns false immediately. A test should pin that down, along with the opposite case of setVisibleNow(true) during a slide-out, the case with only one view set, and an animated setVisible(true) straight after setVisibleNow(false), which has to end with both views VISIBLE. The header comment should mention the new entry point too.

@@ -3,7 +3,8 @@
  * bottom_in/bottom_out animations; either view may be left unset. Set the views through setTopView
  * and setBottomView first, then call setVisible, which starts the animations only when none is in
  * progress and the state would change. Both animations share one listener and one pair of flags,
- * so visibility changes for both views as soon as either animation starts or ends.
+ * so visibility changes for both views as soon as either animation starts or ends. setVisibleNow
+ * switches both views at once without animating, and cancels any animation in progress.
  */
 package com.dralatro.aliPlayer;
 
@@ -120,6 +121,26 @@
 
 
 
+    /**
+     * 立即设置可见性，不播放动画，并取消正在进行的动画
+     *
+     * @param visible 是否显示
+     */
+    protected void setVisibleNow(boolean visible) {
+        mInShowing = false;
+        mInHiding = false;
+        for (View view : new View[]{mTopView, mBottomView}) {
+            if (view != null) {
+                // A late end callback must not reset the flags of a slide started after this call.
+                if (view.getAnimation() != null) {
+                    view.getAnimation().setAnimationListener(null);
+                }
+                view.clearAnimation();
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     protected boolean isVisible() {
         return (mTopView != null && mTopView.getVisibility() == View.VISIBLE)
                 || (mBottomView != null && mBottomView.getVisibility() == View.VISIBLE);
